When a deck reload fails while decks are already on screen, the failure vanishes: the old list stays, and nothing says that it is out of date. A user who has just changed a deck cannot tell why the change is not there.

The view model should offer the screen the reason why the last reload failed, separately from the existing full error, along with the time of the last successful load. The user should be able to dismiss that notice, and to try again without starting a second load while one is running. First-load errors must behave as they do today.

In loadDecks, a failed result from repository.getDecks() has only one outlet. The message goes into _error, and only if _decks.value is still null. When decks have been loaded before, the condition is false, so the exception is dropped and setLoading(false) ends the call. Keeping the old list is right, because a stale list is more useful than an error page. Saying nothing about it is the gap, since the screen has no state from which it could learn that the reload failed.

This matters most after an action. The comment on runAction says that a success is followed by a sync, and that sync probably ends in loadDecks. Renaming a deck goes through runAction, so the rename can succeed while the reload after it fails. The user then sees the old name and no explanation. ConditionalRetryCollector reports the failure of the action itself, but in this case the action has not failed.

The simplest idea would be to drop the null check and always set error. I reject that, because the present comment says that error is only shown when there is nothing to display. A screen that relies on this probably replaces the list with the message, so a brief network failure would hide decks that are still usable. A separate state, refreshError, leaves the meaning of error alone and lets the screen decide how to show a smaller notice above the list.

I also considered sending the text through the channel behind actionFlow, which would need no new state. However, a channel message is consumed once, whereas being out of date is a condition that lasts until a reload succeeds. An observable value fits that better: it survives recomposition, and a later success can withdraw it. For the same reason I add decksLoadedAt, the wall-clock time of the last successful load. With it, the screen can say how old the list is instead of only that something went wrong.

The moment of clearing differs between the two errors. The present code sets _error to null before it asks the repository, and I keep that. I do not clear refreshError there, because the decks on display are just as old while the retry is running. Clearing it early would also make the notice disappear and come back on every failed attempt. It is therefore cleared in onSuccess, next to the assignment of the new decks, and a further failure overwrites it with the newer message.

Take a view model that holds three decks, loaded at time 1000, and a reload that fails with an exception whose toUserMessage() gives "Offline". Under the present lines, the three decks stay, error is null and loading is false, which is exactly what a successful reload of the same three decks leaves behind. Under the new lines, the decks, error and loading end the same way, but refreshError is "Offline" and decksLoadedAt is still 1000. If the next reload succeeds at time 5000, refreshError becomes null and decksLoadedAt becomes 5000.

Now take a first load that fails with the same exception. _decks.value is null, so error becomes "Offline", as it does today, and refreshError stays null. An empty list is a different case: it is not null, so a failure after an empty but successful load goes to refreshError. The present condition already separates these two cases, and I only give its other branch something to do.

The screen also needs two operations. retryLoad launches loadDecks in viewModelScope, but returns at once if loading is already true, so repeated taps do not start parallel loads. I put that guard in retryLoad and not in loadDecks, because RefreshLoadingLambda calls both setLoading(true) and loadDecks(). If the flag is set first there, a guard inside loadDecks would skip that load altogether. dismissRefreshError only resets the message. It leaves decksLoadedAt alone, because hiding a notice does not make the decks any newer, and the next failed reload brings the notice back.

Both new properties are declared as State, so that only the view model writes them, and they carry @JvmField like their neighbours. I leave the type of decks as it is, because other code assigns decks.value directly. Such an assignment does not touch decksLoadedAt or refreshError, so it still has to be checked whether any of those writes stands for a fresh load. The names and signatures of loadDecks, setLoading and runAction also stay, so existing callers need no change.

A test should use a repository whose result can be switched between success and failure. It should pin down that a failure after a success keeps the decks and the load time, sets refreshError and leaves error null, and that a failure on the first load does the reverse with the two messages. It should also check that refreshError is still set while a retry is waiting for its result and is null after a success. Finally, retryLoad should not call the repository while loading is true, and a dismissed notice should return after another failure.

@@ -1,5 +1,6 @@
 package app.deck.ui
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,9 +28,30 @@
 
     private val _error = mutableStateOf<String?>(null)
 
+    /**
+     * Set only while decks are on display; a load that fails before that goes to _error.
+     */
+    private val _refreshError = mutableStateOf<String?>(null)
+
+    /**
+     * Wall-clock milliseconds, null until a load has succeeded.
+     */
+    private val _decksLoadedAt = mutableStateOf<Long?>(null)
+
     @JvmField val decks = _decks
     @JvmField val loading = _loading
     @JvmField val error = _error
+
+    /**
+     * Why the last reload failed although older decks are still shown; null once a load succeeds
+     * or the user dismisses it.
+     */
+    @JvmField val refreshError: State<String?> = _refreshError
+
+    /**
+     * When loadDecks last succeeded, so the screen can say how old the shown decks are.
+     */
+    @JvmField val decksLoadedAt: State<Long?> = _decksLoadedAt
 
     /**
      * Buffered, so senders rarely suspend before the UI starts collecting.
@@ -68,18 +90,27 @@
         loadDecks()
     }
 
-    // Keeps already loaded decks on failure; the error is only shown when there is nothing to display.
+    // Keeps already loaded decks on failure; the error is only shown when there is nothing to display,
+    // otherwise refreshError tells that the decks on display are out of date.
     suspend fun loadDecks() {
         setLoading(true)
-        // Clears a stale error before retrying.
+        // Clears a stale error before retrying. refreshError stays until a load succeeds, because
+        // the decks on display are just as old while the retry runs.
         _error.value = null
         val result = repository.getDecks()
         result.onSuccess { decks ->
             _decks.value = decks
+            _decksLoadedAt.value = System.currentTimeMillis()
+            _refreshError.value = null
         }
         val error = result.exceptionOrNull()
-        if (error != null && _decks.value == null) {
-            _error.value = error.toUserMessage()
+        if (error != null) {
+            val message = error.toUserMessage()
+            if (_decks.value == null) {
+                _error.value = message
+            } else {
+                _refreshError.value = message
+            }
         }
         setLoading(false)
     }
@@ -89,7 +120,23 @@
     }
 
     /**
+     * Loads the decks again after an error or refreshError; does nothing while a load is running.
+     */
+    fun retryLoad() {
+        if (_loading.value) return
+        viewModelScope.launch { loadDecks() }
+    }
+
+    /**
+     * Hides the current refreshError; the next failed reload sets it again.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
+    /**
      * A success is followed by a sync, a failure's message is shown (ConditionalRetryCollector).
+     * If the decks cannot be reloaded after that sync, refreshError tells why.
      */
     fun runAction(action: suspend () -> Result<Unit>) {
         viewModelScope.launch {
